Downloads fail whenever the server answers with a redirect that switches between http and https, for example a plain-http link that now forwards to the https address. The user only sees "Unable to download the file", even though the PDF is reachable. Such redirects should be followed up to a sensible limit, so that the file still downloads and opens. Redirect loops must still end in the usual failure.

Today `download` opens a single `HttpURLConnection` from the given URL, sets a 60000 ms connect timeout and a 300000 ms read timeout, and treats any response code other than `HTTP_OK` as failure by throwing `IOException("HTTP " + code)`. The platform connection follows redirects on its own only while the protocol stays the same. A 301 or 302 from http to https, or from https to http, comes back to us as the raw redirect code. For an http URL that answers 301 with `Location: https://…/x.pdf`, the present code throws "HTTP 301", the worker's catch leaves the file null, and the user gets the failure toast.

I want the redirect handling in a separate private helper that returns a connection whose response is final. `download` can then keep its structure: the same 200 check, the same copy loop, and the same `finally` that disconnects. Inside `download`, only the lines that open and configure the connection get replaced. I also considered turning off `setInstanceFollowRedirects` and handling every redirect myself. That buys nothing, because same-protocol redirects already work. So the helper leaves the default alone and only reacts to what reaches it: 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three. For 307 and 308 I use the literals.

On a redirect, the helper reads `Location` and disconnects the old connection. It resolves the location against the current URL with `new URL(current, location)`, so relative locations work. It allows at most five redirects. If a sixth redirect arrives, or a redirect has no `Location`, it throws "HTTP " plus that code. That is the same message and path as today, so loops still end in the toast. A target whose protocol is neither http nor https would make the cast to `HttpURLConnection` fail. I reject it with an `IOException` first. If `getResponseCode` throws inside the helper, the connection gets disconnected before the exception moves on, because the caller's `finally` never sees that connection. Every hop sets the same two timeouts, so the 60 s and 300 s limits now apply per request rather than to the whole chain. The comment about the timeouts moves into the helper and says so.

Examples: a URL that returns 200 directly behaves exactly as before. The helper returns on the first response, and `download` sees `HTTP_OK`. A URL whose server answers 404 still fails with "HTTP 404". An http link redirecting once to https now yields the saved `fileName + ".pdf"` and opens the viewer, where today it fails with "HTTP 301". Both current callers pass a URL and names just as before and need nothing new.

A test should pin down several cases against a local server. A cross-protocol or relative redirect ends with the file written. A chain of exactly five redirects still succeeds, and six fail. A redirect with no `Location` fails. A 404 still reports failure without creating a body.

@@ -79,11 +79,8 @@
         if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
             throw new IOException("Cannot create " + dir);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(60000);
-        // Allows up to 60 s to connect and 300 s per read; a timeout throws and is reported as a
-        // failed download.
-        connection.setReadTimeout(300000);
+        // Redirects, including those between http and https, are resolved before the body is read.
+        HttpURLConnection connection = openFollowingRedirects(url);
         try {
             // Any status other than 200 counts as failure, and the body is never written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -110,6 +107,43 @@
         }
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens the URL and follows up to MAX_REDIRECTS redirects itself, because HttpURLConnection
+     * does not follow a redirect that switches between http and https. Each request allows up to
+     * 60 s to connect and 300 s per read; a timeout throws and is reported as a failed download.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported protocol " + protocol);
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(60000);
+            connection.setReadTimeout(300000);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("HTTP " + code);
+            }
+            current = new URL(current, location);
+        }
+    }
+
     private void view(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/pdf");
